The soft keyboard handling in the base activity is harder to follow than it should be. Dismissing the keyboard is written out twice, once for a touch outside the input field and once for subclasses that ask for it. The rule for when a touch should dismiss it is a nest of opposite returns, and the check for whether the keyboard is showing sits inside the layout callback around a bare 100. Please simplify this so each decision lives in one place. What users and subclasses experience must stay exactly the same, including the different hide modes.

The keyboard code in this base activity answers three questions: is the keyboard showing, should this touch dismiss it, and how is it dismissed. At present none of them has a clean home. The first is worked out inside `onGlobalLayout`, the second is buried in nested branches in `isShouldHideInput`, and the third is spelled out in both `dispatchTouchEvent` and `hideInputMethod`. I want one place for each, with no change in what happens on screen.

The duplication is the clearest case. `dispatchTouchEvent` fetches the `InputMethodManager` from `getSystemService`, casts it, and calls `hideSoftInputFromWindow` with the window token of the focused view. `hideInputMethod` does the same fetch, cast and call. The two differ in only two respects: the touch path passes `InputMethodManager.HIDE_NOT_ALWAYS` while the helper passes 0, and the helper checks for a null view where the touch path relies on `isShouldHideInput` having rejected null already.

The flag difference is the trap here. The tempting step is to have `dispatchTouchEvent` call `hideInputMethod(v)` and stop there, but that would turn the touch path's `HIDE_NOT_ALWAYS` into 0. With `HIDE_NOT_ALWAYS` the platform leaves a keyboard alone if it was opened in forced mode; with 0 it hides it regardless. That would be a behaviour change on a path every touch goes through, so the flag has to become an argument rather than disappear.

So I add a private two-argument `hideInputMethod` taking the view and the flags, and both paths go through it. The existing protected `hideInputMethod(View v)` keeps its signature and passes 0. Subclasses such as `ProfileActivity` extend this class, so the protected method has to stay as it is for them. Keeping the new form private also matters: if a subclass overrides the one-argument method, the touch path still does not run that override, exactly as it does not today.

The null check moves into the shared method. For a null view, `hideInputMethod(null)` does nothing at present and still does nothing afterwards, because the shared method tests `v != null` before touching the window token. On the touch path the check is redundant, since only an `EditText` gets that far, but it costs nothing and leaves the rule in a single spot.

Next is `isShouldHideInput`. It tests `v != null && (v instanceof EditText)`, where the first half adds nothing because `instanceof` is already false for null. Inside, it returns false if the touch is within the bounds and true otherwise, then falls through to another false at the bottom. The whole thing says: the focus is an `EditText` and the touch is not inside it. I write it as that one expression and give the geometry its own method, `isTouchInside`, so the reader does not have to invert branches to understand it.

I considered replacing the geometry with a `Rect` and its `contains` method, since `Rect` is already used for the visible frame. That would be shorter but wrong: `contains` takes whole numbers and includes the left and top edges, whereas the present comparisons work on the float coordinates and are strict on all four sides. A touch exactly on the left edge counts as outside today and must continue to. I therefore keep the four comparisons as they stand and carry the comment about strictness over to the method that now holds them.

Take a focused `EditText` at window position 40, 300 that is 600 wide and 96 high, so its right is 640 and its bottom 396. A press at 200, 350 satisfies all four comparisons: the present code returns false from the inner branch, and the new expression evaluates to true and not true, which is false, so the keyboard stays. A press at 200, 396 fails the bottom test because 396 is not less than 396: the present code returns true from the else branch, and the new expression gives true and not false, which is true, so the keyboard is dismissed with `HIDE_NOT_ALWAYS` in both. With a plain button focused, or nothing focused, both forms answer false.

The remaining piece is the layout callback. It measures the visible frame, subtracts its height from the root view's height and compares the result with a literal 100, explained only by a trailing comment. I move that into `isSoftKeyBoardVisible` and name the threshold `SOFT_KEYBOARD_MIN_HEIGHT`, still in pixels. The callback is then just a choice between `onSoftKeyBoardShow` and `onSoftKeyBoardHide`. Using the frame's `height()` in place of bottom minus top is the same arithmetic.

With a root height of 1920 and a visible frame from 72 to 1100, the present lines compute 1920 minus 1028, which is 892, and report the keyboard as shown; the new method compares the same 892 with 100 and does likewise. With a frame from 72 to 1920 the result is 72, so both report it hidden. A difference of exactly 100 is also hidden in both, because the comparison stays strictly greater. I am deliberately not converting the threshold to density-independent units: that may be worth discussing, but it would change which devices report which state. Nor do I suppress repeated callbacks while the state is unchanged, since a subclass may probably depend on being called each time.

No imports change, because `Rect`, `InputMethodManager`, `Context` and `EditText` are all still needed. The anonymous listener can call a private method of the enclosing activity directly, and the measurement still happens only when a layout pass fires, so nothing is evaluated earlier than it is now.

If tests are written for this, they should pin the details most easily lost: the flag passed on each path, 0 from `hideInputMethod(View v)` and `HIDE_NOT_ALWAYS` from a press outside the field; no call at all for a null view; touches just inside and exactly on each edge of the field; a focus that is not an `EditText`; and height differences of 100 and 101 around the threshold. A press should also still reach `super.dispatchTouchEvent` whether or not the keyboard is dismissed.

@@ -49,6 +49,12 @@
     public static final int REQEUST_APP = 10;
 
     public static final int RESULT_EXIT = -11;
+
+    /**
+     * 超过该高度（像素）时认为软键盘可见
+     */
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT = 100;
+
     /**
      * Field initializers, including TAG = null below, run before this body wherever they appear in
      * the source, so TAG ends up as the concrete subclass's full class name.
@@ -76,12 +82,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View contentView = getWindow().getDecorView();
-            Rect r = new Rect();
-            contentView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = screenHeight - (r.bottom - r.top);
-            if (keyboardHeight > 100) { // 超过100像素时认为软键盘可见
+            if (isSoftKeyBoardVisible()) {
                 onSoftKeyBoardShow();
             } else {
                 onSoftKeyBoardHide();
@@ -492,6 +493,18 @@
     }
 
     /**
+     * Whether the root view is taller than the visible frame by more than
+     * SOFT_KEYBOARD_MIN_HEIGHT pixels.
+     */
+    private boolean isSoftKeyBoardVisible() {
+        View contentView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = contentView.getRootView().getHeight() - visibleFrame.height();
+        return keyboardHeight > SOFT_KEYBOARD_MIN_HEIGHT;
+    }
+
+    /**
      * 点击空白区域键盘隐藏
      */
     @Override
@@ -501,31 +514,26 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideInputMethod(v, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Compares the touch point with the focused EditText's bounds in window coordinates. The
-        // comparisons are strict, so a touch exactly on an edge counts as outside and hides the
-        // keyboard; a null or non-EditText focus never hides it.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // 如果焦点不是EditText则忽略
-        return false;
+        // 如果焦点不是EditText（包括null）则忽略；点击EditText的事件，同样忽略它。
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /**
+     * Compares the touch point with the view's bounds in window coordinates. The comparisons are
+     * strict, so a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
 	/**
@@ -534,10 +542,20 @@
 	 * @param v
 	 */
 	protected void hideInputMethod(View v) {
+		hideInputMethod(v, 0);
+	}
+
+	/**
+	 * 按指定的flags隐藏 InputDevice 输入设备
+	 *
+	 * @param v
+	 * @param flags passed on unchanged to hideSoftInputFromWindow
+	 */
+	private void hideInputMethod(View v, int flags) {
 		// Does nothing for a null view; the view only supplies the window token.
 		if (v != null) {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), flags);
 		}
 	}
 }
